A box record carries its total gross weight, blank box weight and blank bobbin weight, but the net weight is just another free-text field. Nothing derives it from the other three. When the net weight is left empty, or looks wrong, every screen has to do its own string arithmetic.

The record should be able to give the net weight as gross minus both blank weights, as exact decimal text. It should give no value when an input is missing, unreadable or does not add up. It should also be able to fill an empty net weight without overwriting one that someone entered.

Today the class stores fourteen strings. The four weight fields, blankBobbinWt, blankBoxWt, totalGrossWt and totalNetWt, are plain text with getters and setters. The header comment says weights are kept as text and nothing here checks or computes them. That is accurate, and it is the gap. The net weight of a packed box is the gross weight less the empty box and the empty bobbins, yet the record treats it as an independent value. Adapter code builds these objects from fourteen loose strings, so an empty or mistyped net weight simply travels along.

I want one place that knows how net weight follows from the other three. I also want a separate, explicit way to fill it in. The storage stays textual because the parcel layout, the public constructor and the getters all hand out strings, and callers depend on that. So the calculation returns a String, or null when it cannot give a trustworthy answer. That keeps it alongside getTotalNetWt rather than introducing a numeric type callers must convert.

For the arithmetic I use BigDecimal rather than parsing to double. With doubles, 12.6 minus 0.4 minus 1.1 does come out as 11.1, but double subtraction can leave a binary rounding artefact, and that is exactly the sort of text that ends up on a label. BigDecimal built from the string subtracts exactly. For gross "12.6", box "0.4" and bobbin "1.1" the result is "11.1". For gross "12", box "0.5" and bobbin "1.25" the scale follows the widest input and the result is "10.25". toPlainString avoids exponent notation for small or large values. This needs an import of java.math.BigDecimal, which is in the standard library.

A small private static helper does the parsing. It returns null for a null, blank or unparseable string, and trims surrounding spaces first, since values probably come from text fields. A comma decimal separator such as "12,6" is not a plain decimal to BigDecimal, so it yields null rather than a guess. If the tare weights exceed the gross weight, the result would be negative. I return null there too, because a negative net weight means the readings do not fit together and should not be presented as a number. Gross equal to the tares gives zero, which is legitimate and is returned.

Filling the stored field is a separate method on purpose. I do not want getTotalNetWt to start returning a computed value, because that would change what the adapter displays today. I also do not want the parcel constructor or the public constructor to rewrite a value silently. The fill method only acts when totalNetWt is null or blank. It leaves any entered value alone, even one that disagrees with the calculation, because that value may have been weighed directly. It returns true only when it wrote something, so a caller can tell whether the record changed.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still read and write the same fourteen strings in the same order, and a filled net weight travels like any other value. The header comment needs mending, because after this the class does compute the net weight on request. I reword it to say the weights stay text and the net weight is derived only when asked.

Edge cases worth pinning in a test: all three inputs present gives the exact decimal difference, as in the "11.1" case above. Any one input null, empty, "   " or "abc" gives null. Gross "1" with box "0.6" and bobbin "0.6" gives null because the result would be -0.2. Leading and trailing spaces around " 12.6 " parse fine. For the fill method, an empty totalNetWt with good inputs becomes "11.1" and the method returns true. An existing "11.0" stays "11.0" and it returns false. Bad inputs leave totalNetWt empty and return false.

Callers keep compiling unchanged, since no existing signature, field name or getter behaviour moves. The adapter could later call the fill method after construction. The summary screen probably wants to show the calculated value when the stored one is empty, but those are follow-ups in other code.

@@ -4,12 +4,15 @@
  * weights, total gross and net weights, cutting date, supervisor signature, shift, box color,
  * cutting type and bobbin. The parcel constructor and writeToParcel must read and write the fields
  * in the same sequence. The public constructor takes them in a different sequence. Weights are
- * kept as text and nothing here checks or computes them.
+ * kept as text. The net weight can be worked out from gross, blank box and blank bobbin weights on
+ * request, and is only stored when a caller explicitly asks for a missing value to be filled.
  */
 package com.dalveto.jamms_input.ModelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BoxPackingData implements Parcelable {
     /**
@@ -119,6 +122,26 @@
 
     public void setTotalGrossWt(String totalGrossWt) {
         this.totalGrossWt = totalGrossWt;
+    }
+
+    /**
+     * Net weight worked out as total gross weight minus blank box weight minus blank bobbin weight.
+     * Returns null when any of the three is missing or not a plain decimal number, or when the
+     * blank weights exceed the gross weight. BigDecimal keeps the subtraction exact, so "12.6"
+     * minus "0.4" minus "1.1" gives "11.1" rather than a binary rounding artefact.
+     */
+    public String calculateNetWt() {
+        BigDecimal gross = parseWeight(totalGrossWt);
+        BigDecimal box = parseWeight(blankBoxWt);
+        BigDecimal bobbinWt = parseWeight(blankBobbinWt);
+        if (gross == null || box == null || bobbinWt == null) {
+            return null;
+        }
+        BigDecimal net = gross.subtract(box).subtract(bobbinWt);
+        if (net.signum() < 0) {
+            return null;
+        }
+        return net.toPlainString();
     }
 
     public String getCuttingDate() {
@@ -196,6 +219,22 @@
         this.totalNetWt = totalNetWt;
     }
 
+    /**
+     * Fills totalNetWt from calculateNetWt() when it is null or blank. A value that was entered is
+     * never overwritten. Returns true only when a value was filled in.
+     */
+    public boolean fillMissingNetWt() {
+        if (totalNetWt != null && !totalNetWt.trim().isEmpty()) {
+            return false;
+        }
+        String calculated = calculateNetWt();
+        if (calculated == null) {
+            return false;
+        }
+        totalNetWt = calculated;
+        return true;
+    }
+
     public String getBoxColor() {
         return boxColor;
     }
@@ -219,4 +258,15 @@
     public void setBobbin(String bobbin) {
         this.bobbin = bobbin;
     }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
